When a new connection record arrives for a device, all a caller can learn from comparing it with the one it already holds is whether the two are equal. It cannot ask whether only the state moved or whether the phone changed too, and it cannot take over just some values without spelling out a raw bit number. Let a connection report which of its nine values differ from another's, give a readable account of those differences with old and new values, and adopt chosen values from another connection. Equality, copying and construction must give the same results as today.

The class holds nine immutable values, and the only question it answers about two instances is whether they are equal. Inside equals, nine comparisons run in declaration order and the first mismatch returns false. At that point the method knows exactly which value differs, but a boolean is all that leaves it. A caller holding a current connection and a fresh one has to repeat the comparisons itself to learn more.

That matters because callers do treat the values separately. The coordinator compares phoneDeviceId by itself, reads state by itself, and builds a connection with only the state replaced by passing mask 503 to copy$default. That number is correct, but a reader has to work out that 503 is 511 without 8, and that 8 is the bit for state. Nothing in the class gives those bits a name.

The class already has a good vocabulary for talking about a subset of its values, namely the bits that copy$default and the mask constructor test, from 1 for deviceId up to 256 for appType. I want to reuse it. I give each bit a public name, keep the numeric values exactly as they are, and let the new operations speak in those names. Any mask a caller passes today keeps its meaning, since the constants are the same literals.

The alternative would be an enum with an EnumSet, which reads well but sets up a second numbering beside the one the mask parameters need, with a conversion between them. Another would be one boolean method per value, which means nine methods and no way to ask about a combination. An int mask fits what is already here and can be combined with a plain bitwise or.

There is one trap in sharing the bits. In copy$default and in the mask constructor a set bit means that the argument was not supplied, so the current value or the default is used. In a report of differences a set bit naturally means that the value differs. The two senses are opposite, so I say so in the comment on the constants and do the inversion in exactly one place, inside withFieldsFrom. Callers of the new methods only ever name the fields they mean.

The core is changedFields, which compares all nine values and sets a bit for each mismatch. Strings go through Intrinsics.areEqual and the two ints through direct comparison, the same as equals does now. On top of it sits hasChanged, which asks whether any of a chosen set differs, so a caller does not have to write the and-with-zero test each time.

I then let equals rest on changedFields: after the identity and instanceof checks, two connections are equal when the mask is zero. Leaving the old chain beside the new one would mean two lists of nine comparisons that could drift apart when a field is added. The price is that equals no longer stops at the first mismatch. That is at most eight further short comparisons on a small value object, and the result is identical for every pair, so I accept it.

Take a current connection with state 3 and a fresh one that matches it except for state 4. Under the present lines equals returns false and there is nothing more to ask. With the new lines equals still returns false, changedFields returns 8, which is FIELD_STATE, and hasChanged with FIELD_PHONE_DEVICE_ID returns false. The description reads "state: 3 -> 4" when the fresh connection is asked about the older one.

For taking over values, withFieldsFrom intersects the requested fields with those that really differ. In the example above, asking the current connection to take FIELD_STATE from the fresh one gives 8, and 511 without 8 is 503, so copy$default receives the very mask the coordinator writes by hand today. When none of the requested fields differs, the method returns this. Instances are immutable, so sharing one is safe, and a caller can see that nothing moved without building a new object.

A second example shows why choosing the fields is useful. The mask constructor puts -1 into accountType when bit 32 is set, so a connection built without that value carries -1. If the current connection has accountType 2 and the fresh one has -1 and state 4, changedFields reports both, 32 and 8, making 40. That is honest, because the stored values do differ, and the class does not record whether a value was supplied. A caller that trusts only the state can take FIELD_STATE and keep accountType 2.

I deliberately do not guess that -1 means unknown and skip it. The comment on accountType says the field accepts any int, and dropping such a value would make the report disagree with equals. Bits outside the nine are harmless: changedFields never sets them, so the intersection removes them, and a request for 0 simply returns this. A null argument to any of the new methods is rejected through the same Intrinsics check that the class uses for its strings.

The readable account, describeChangesSince, walks the nine values in declaration order and writes only those that differ, as name, old value, arrow and new value, separated by commas. The receiver is the newer side and the argument the older one, which the method name and its parameter name both make plain. Two equal connections give an empty text. It uses the same labels as toString, so the two outputs can be read side by side, and toString itself is left alone.

In copy$default and the mask constructor I replace the bare numbers with the names and put each argument that tests a bit on its own line. Parameter order, defaults and tested bits stay the same, so existing calls compile and produce what they do now. The comments on accountType and on the mask constructor talk about bit numbers, and I put the names there too, so that a reader moves from one to the other without counting.

Tests should pin the sharing of bits first: for each of the nine values, change only that one and expect exactly its constant from changedFields, false from equals, and an equal result when withFieldsFrom takes that field from the other side. An equal pair should give 0, an empty description and the same instance back from withFieldsFrom with ALL_FIELDS. One case with two differences should check the order and separator of the description, and one call to copy$default with the literal 503 should still change the state alone.

@@ -4,7 +4,9 @@
  * every field, or from copy$default, which uses a bit mask to choose for each field between a new
  * argument and the current value. The mask-taking constructor fills the last five fields with
  * defaults when their bits are set. Every string passes a non-null check before it is stored, so
- * no instance holds a null string.
+ * no instance holds a null string. Two instances can also be compared field by field: the
+ * FIELD_ constants name the fields, changedFields reports which of them differ, withFieldsFrom
+ * takes over chosen ones and describeChangesSince puts the differences into words.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DingerDeviceConnection {
+    /**
+     * One bit per field, in declaration order. In changedFields, hasChanged and withFieldsFrom a
+     * set bit selects the field. The masks of copy$default and of the mask constructor use the
+     * same bits in the opposite sense: there a set bit means that the field was not supplied.
+     */
+    public static final int FIELD_DEVICE_ID = 1;
+    public static final int FIELD_PHONE_DEVICE_ID = 2;
+    public static final int FIELD_PHONE_NAME = 4;
+    public static final int FIELD_STATE = 8;
+    public static final int FIELD_CONNECTION_ID = 16;
+    public static final int FIELD_ACCOUNT_TYPE = 32;
+    public static final int FIELD_ACCOUNT_ID = 64;
+    public static final int FIELD_CONNECT_UID = 128;
+    public static final int FIELD_APP_TYPE = 256;
+
+    /**
+     * All nine field bits together.
+     */
+    public static final int ALL_FIELDS = 511;
+
     @NotNull
     public final String deviceId;
 
@@ -32,7 +54,8 @@
     public final String connectionId;
 
     /**
-     * Accepts any int; -1 is the value the mask constructor puts here when bit 32 is set.
+     * Accepts any int; -1 is the value the mask constructor puts here when FIELD_ACCOUNT_TYPE,
+     * bit 32, is set in its mask.
      */
     public final int accountType;
 
@@ -75,7 +98,32 @@
      * while mask 511 yields an equal copy.
      */
     public static DingerDeviceConnection copy$default(DingerDeviceConnection dingerDeviceConnection, String deviceId, String phoneDeviceId, String phoneName, int state, String connectionId, int accountType, String accountId, String connectUid, String appType, int mask, Object marker) {
-        return dingerDeviceConnection.copy((mask & 1) != 0 ? dingerDeviceConnection.deviceId : deviceId, (mask & 2) != 0 ? dingerDeviceConnection.phoneDeviceId : phoneDeviceId, (mask & 4) != 0 ? dingerDeviceConnection.phoneName : phoneName, (mask & 8) != 0 ? dingerDeviceConnection.state : state, (mask & 16) != 0 ? dingerDeviceConnection.connectionId : connectionId, (mask & 32) != 0 ? dingerDeviceConnection.accountType : accountType, (mask & 64) != 0 ? dingerDeviceConnection.accountId : accountId, (mask & 128) != 0 ? dingerDeviceConnection.connectUid : connectUid, (mask & 256) != 0 ? dingerDeviceConnection.appType : appType);
+        return dingerDeviceConnection.copy(
+                (mask & FIELD_DEVICE_ID) != 0 ? dingerDeviceConnection.deviceId : deviceId,
+                (mask & FIELD_PHONE_DEVICE_ID) != 0 ? dingerDeviceConnection.phoneDeviceId : phoneDeviceId,
+                (mask & FIELD_PHONE_NAME) != 0 ? dingerDeviceConnection.phoneName : phoneName,
+                (mask & FIELD_STATE) != 0 ? dingerDeviceConnection.state : state,
+                (mask & FIELD_CONNECTION_ID) != 0 ? dingerDeviceConnection.connectionId : connectionId,
+                (mask & FIELD_ACCOUNT_TYPE) != 0 ? dingerDeviceConnection.accountType : accountType,
+                (mask & FIELD_ACCOUNT_ID) != 0 ? dingerDeviceConnection.accountId : accountId,
+                (mask & FIELD_CONNECT_UID) != 0 ? dingerDeviceConnection.connectUid : connectUid,
+                (mask & FIELD_APP_TYPE) != 0 ? dingerDeviceConnection.appType : appType);
+    }
+
+    /**
+     * Takes the selected fields from other and keeps the rest from this instance. Bits outside
+     * ALL_FIELDS have no effect. When none of the selected fields differs, this instance itself
+     * is returned.
+     */
+    @NotNull
+    public final DingerDeviceConnection withFieldsFrom(@NotNull DingerDeviceConnection other, int fields) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int taken = this.changedFields(other) & fields;
+        if (taken == 0) {
+            return this;
+        }
+        // copy$default keeps the fields whose bits are set, so the selection is inverted here.
+        return copy$default(this, other.deviceId, other.phoneDeviceId, other.phoneName, other.state, other.connectionId, other.accountType, other.accountId, other.connectUid, other.appType, ALL_FIELDS & ~taken, null);
     }
 
     @NotNull
@@ -137,6 +185,50 @@
         return new DingerDeviceConnection(deviceId, phoneDeviceId, phoneName, state, connectionId, accountType, accountId, connectUid, appType);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this instance and other,
+     * or 0 when the two are equal. The result is the same whichever side is asked.
+     */
+    public final int changedFields(@NotNull DingerDeviceConnection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            changed |= FIELD_DEVICE_ID;
+        }
+        if (!Intrinsics.areEqual(this.phoneDeviceId, other.phoneDeviceId)) {
+            changed |= FIELD_PHONE_DEVICE_ID;
+        }
+        if (!Intrinsics.areEqual(this.phoneName, other.phoneName)) {
+            changed |= FIELD_PHONE_NAME;
+        }
+        if (this.state != other.state) {
+            changed |= FIELD_STATE;
+        }
+        if (!Intrinsics.areEqual(this.connectionId, other.connectionId)) {
+            changed |= FIELD_CONNECTION_ID;
+        }
+        if (this.accountType != other.accountType) {
+            changed |= FIELD_ACCOUNT_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.accountId, other.accountId)) {
+            changed |= FIELD_ACCOUNT_ID;
+        }
+        if (!Intrinsics.areEqual(this.connectUid, other.connectUid)) {
+            changed |= FIELD_CONNECT_UID;
+        }
+        if (!Intrinsics.areEqual(this.appType, other.appType)) {
+            changed |= FIELD_APP_TYPE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the selected fields differs between this instance and other.
+     */
+    public final boolean hasChanged(@NotNull DingerDeviceConnection other, int fields) {
+        return (this.changedFields(other) & fields) != 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // The identity shortcut skips the nine field comparisons when an object is compared with
@@ -149,37 +241,9 @@
         if (!(obj instanceof DingerDeviceConnection)) {
             return false;
         }
-        DingerDeviceConnection dingerDeviceConnection = (DingerDeviceConnection) obj;
-        // Fields are compared in declaration order and the first difference returns false; strings
-        // go through Intrinsics.areEqual and the two ints through direct comparison.
-        if (!Intrinsics.areEqual(this.deviceId, dingerDeviceConnection.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneDeviceId, dingerDeviceConnection.phoneDeviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneName, dingerDeviceConnection.phoneName)) {
-            return false;
-        }
-        if (this.state != dingerDeviceConnection.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.connectionId, dingerDeviceConnection.connectionId)) {
-            return false;
-        }
-        if (this.accountType != dingerDeviceConnection.accountType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountId, dingerDeviceConnection.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.connectUid, dingerDeviceConnection.connectUid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appType, dingerDeviceConnection.appType)) {
-            return false;
-        }
-        return true;
+        // changedFields holds the only list of field comparisons, so a field that counts as
+        // changed there can never be treated as equal here.
+        return this.changedFields((DingerDeviceConnection) obj) == 0;
     }
 
     /**
@@ -275,14 +339,55 @@
     }
 
     /**
-     * Bits 1 to 8 are not consulted, so deviceId, phoneDeviceId, phoneName and state always come
-     * from the arguments.
+     * Lists the fields that differ from previous in declaration order, each with its old and its
+     * new value, for example "phoneName: A -> B, state: 3 -> 4". The text is empty when the two
+     * instances are equal.
+     */
+    @NotNull
+    public final String describeChangesSince(@NotNull DingerDeviceConnection previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = this.changedFields(previous);
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changed, FIELD_DEVICE_ID, "deviceId", previous.deviceId, this.deviceId);
+        appendChange(sb, changed, FIELD_PHONE_DEVICE_ID, "phoneDeviceId", previous.phoneDeviceId, this.phoneDeviceId);
+        appendChange(sb, changed, FIELD_PHONE_NAME, "phoneName", previous.phoneName, this.phoneName);
+        appendChange(sb, changed, FIELD_STATE, "state", previous.state, this.state);
+        appendChange(sb, changed, FIELD_CONNECTION_ID, "connectionId", previous.connectionId, this.connectionId);
+        appendChange(sb, changed, FIELD_ACCOUNT_TYPE, "accountType", previous.accountType, this.accountType);
+        appendChange(sb, changed, FIELD_ACCOUNT_ID, "accountId", previous.accountId, this.accountId);
+        appendChange(sb, changed, FIELD_CONNECT_UID, "connectUid", previous.connectUid, this.connectUid);
+        appendChange(sb, changed, FIELD_APP_TYPE, "appType", previous.appType, this.appType);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one entry when the field's bit is set in changed, with a separator before every entry
+     * but the first.
+     */
+    private static void appendChange(StringBuilder sb, int changed, int field, String name, Object before, Object after) {
+        if ((changed & field) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Bits 1 to 8, FIELD_DEVICE_ID up to FIELD_STATE, are not consulted, so deviceId,
+     * phoneDeviceId, phoneName and state always come from the arguments.
      */
     public DingerDeviceConnection(String deviceId, String phoneDeviceId, String phoneName, int state, String connectionId, int accountType, String accountId, String connectUid, String appType, int mask, DefaultConstructorMarker marker) {
         // Set bits replace connectionId, accountId, connectUid and appType with an empty string
         // and accountType with -1 before delegating. For example, mask 48 defaults connectionId
         // and accountType, so a null connectionId passes, but with bit 16 clear the same null
         // throws in the main constructor.
-        this(deviceId, phoneDeviceId, phoneName, state, (mask & 16) != 0 ? "" : connectionId, (mask & 32) != 0 ? -1 : accountType, (mask & 64) != 0 ? "" : accountId, (mask & 128) != 0 ? "" : connectUid, (mask & 256) != 0 ? "" : appType);
+        this(deviceId, phoneDeviceId, phoneName, state,
+                (mask & FIELD_CONNECTION_ID) != 0 ? "" : connectionId,
+                (mask & FIELD_ACCOUNT_TYPE) != 0 ? -1 : accountType,
+                (mask & FIELD_ACCOUNT_ID) != 0 ? "" : accountId,
+                (mask & FIELD_CONNECT_UID) != 0 ? "" : connectUid,
+                (mask & FIELD_APP_TYPE) != 0 ? "" : appType);
     }
 }
